The channel tests check the certificate status and the VPN consent path only in a narrow way. The store and template checks are only looked at during a running session, so nothing shows they already answer before a session. The fingerprint is compared once, with no check of its form and none that it stays the same when asked again. A refused consent is checked for what it leaves out, but not for whether a later, granted attempt still starts normally. I want these cases covered so that regressions in the consent and certificate paths show up here.

Today the certificate test asks certificateStatus once before any session and checks only that fingerprint is null. It then starts a system_proxy capture of com.sega.pjsekai and waits for running. After that it compares the fingerprint with the SHA-256 hex of the DER certificate read from native-tunnel/ca.pem, and only then checks the store path, template_supported, system_certificate_matches and experimental. Those last four keys are therefore only checked while a session is running.

The store check reads the Android CA store at /apex/com.android.conscrypt/cacerts, which this machine does not have. Nothing about it should depend on a session existing. A status screen is probably shown before the user ever starts a capture, so the pre-session answer matters as much as the later one. I want the first call's map kept and checked against the same values as the running one: the same store path, template_supported false, system_certificate_matches false, and experimental true. With no fingerprint at all, a match would be wrong anyway, so false is the only sensible value there.

The fingerprint check compares against a value computed by the same helper. If both sides produced something malformed, for example an empty or truncated string, the equality would still pass. A SHA-256 digest is 32 bytes, so the hex form has exactly 64 hex digits. I check that shape directly with a regular expression that accepts either letter case. The comparison with the PEM file already fixes the exact value, so the case of the letters need not be decided here. The same call's value must also come back when certificateStatus is asked a second time in the same session. A second CA minted mid-session would break any certificate the user had already installed. I compare the first map's fingerprint with a fresh call's rather than with the file, because what I am pinning down is stability between calls.

For the consent path, the present test sets grantVpnConsent false and calls startCapture with target com.sega.pjsekai and options "{}". It expects the code vpn_denied, a null host.service and phase "stopped". What it does not show is that the refusal leaves no other trace. A refusal that half-started the engine could leave a CA behind. So I also ask certificateStatus there and expect a null fingerprint, as before any session.

The other missing half is recovery. A refusal might leave a flag or a pending request behind that makes the next start fail or hang. I add a separate test: refuse first and expect vpn_denied, then set grantVpnConsent true and use the same startCapture helper the certificate test uses. It should wait for running and find host.service set. The refused test asserts host.service is null when nothing starts, so the driver probably sets it when a service does start. Once running, certificateStatus should report a fingerprint, which ties consent to the engine CA actually being made.

I keep these as separate tests rather than folding them into one. A failure then names the path that broke, and the existing refusal test keeps every check it has. I add checks only and relax none, and every existing assertion stays in place.

As examples: before a session, the first certificateStatus call today is only checked for a null fingerprint. With the change, the same map must also show store "/apex/com.android.conscrypt/cacerts" and the three flags false, false and true. In a running session, a fingerprint of 64 hex digits that equals the PEM hash passes both the old and the new checks. A value differing on the second call, or a shorter string, now fails.

The only new call is assertNotNull, which needs a static import from the JUnit Assert class next to the others. Everything else uses helpers the file already calls: ok, call, startCapture, host.waitPhase and host.grantVpnConsent. I rely on the shared test base to reset the host and phase between tests, as the existing tests already do. The refusal-then-start test begins with consent explicitly set to false, so it does not depend on the driver's default either way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +47,33 @@
         assertEquals("vpn_denied", reply.code);
         assertNull(host.service);
         assertEquals("stopped", TunnelVpnService.phase);
+        // Nothing half-started either: no engine CA was made, so no fingerprint is reported.
+        assertNull(((Map) ok("certificateStatus")).get("fingerprint"));
+    }
+
+    @Test
+    public void refusedConsentDoesNotBlockALaterGrantedStart() throws Exception {
+        // A refusal must leave nothing behind that stops the next try: once the user agrees, the
+        // same target starts, runs and has an engine CA.
+        host.grantVpnConsent = false;
+        assertEquals("vpn_denied", call("startCapture", "target", "com.sega.pjsekai", "options", "{}").code);
+        host.grantVpnConsent = true;
+        startCapture("com.sega.pjsekai", "system_proxy", false);
+        host.waitPhase("running");
+        assertNotNull(host.service);
+        assertNotNull(((Map) ok("certificateStatus")).get("fingerprint"));
     }
 
     @Test
     public void certificateStatusFingerprintsTheEngineCa() throws Exception {
-        // Before any session, no fingerprint is reported.
-        assertNull(((Map) ok("certificateStatus")).get("fingerprint"));
+        // Before any session, no fingerprint is reported, but the store check already answers: it
+        // must not wait for a session to report the store and its flags.
+        Map before = (Map) ok("certificateStatus");
+        assertNull(before.get("fingerprint"));
+        assertEquals("/apex/com.android.conscrypt/cacerts", before.get("store"));
+        assertFalse((Boolean) before.get("template_supported"));
+        assertFalse((Boolean) before.get("system_certificate_matches"));
+        assertTrue((Boolean) before.get("experimental"));
         startCapture("com.sega.pjsekai", "system_proxy", false);
         host.waitPhase("running");
         Map status = (Map) ok("certificateStatus");
@@ -60,7 +82,11 @@
             // native-tunnel/ca.pem.
             String expected = DiagnosticUtils.sha256Hex(CertificateFactory.getInstance("X.509").generateCertificate(pem).getEncoded());
             assertEquals(expected, status.get("fingerprint"));
+            // A SHA-256 digest is 32 bytes, so its hex form has exactly 64 hex digits.
+            assertTrue(((String) status.get("fingerprint")).matches("[0-9a-fA-F]{64}"));
         }
+        // Asking again in the same session must not mint a new CA: the fingerprint stays the same.
+        assertEquals(status.get("fingerprint"), ((Map) ok("certificateStatus")).get("fingerprint"));
         // This machine has no Android CA store: the template is not supported, and nothing matches.
         assertEquals("/apex/com.android.conscrypt/cacerts", status.get("store"));
         assertFalse((Boolean) status.get("template_supported"));
